Interceptors passed to the network configuration do not keep the order they were added in. A typical setup registers a header or token interceptor first and a logging interceptor after it, expecting the logger to see the final request. Today the order they actually run in is arbitrary and can change from one app start to the next, so headers can be missing from logs or applied after something that depends on them. Interceptors should run in the order they were added. Adding the same instance twice should still register it only once.

The configuration keeps its interceptors in `mInterceptorSet`, which the constructor creates as `new HashSet<>()`. The field comment explains why a set was chosen: equal instances are collapsed, so adding the same interceptor twice registers it once. That part works. The comment is silent on order, though, and a `HashSet` gives no order guarantee. Its iteration order depends on the elements' hash codes and the table's capacity.

Order matters here. `NetworkClient` reads `getInterceptorSet()` and builds its `OkHttpClient` from it, and it most likely adds each element in the order the set iterates. OkHttp runs application interceptors in the order they are registered. The first one sees the request first and the response last, and each later one sees what the earlier ones produced. Most interceptors are anonymous classes or lambdas that do not override `hashCode`, so their hash is an identity hash. That value varies from run to run. The effective chain is therefore arbitrary, and it is not even stable across launches.

Here is a concrete case. The app calls `addInterceptor(H)` for a header interceptor that adds an authorization token, then `addInterceptor(L)` for a logging interceptor. With the present `HashSet`, iteration can yield L then H. The logger then prints a request without the token, and in the next run the order may flip. With an insertion-ordered set, iteration always yields H then L, so the logger sees the request after the header is attached. For a single interceptor both versions behave the same.

The fix is to keep the set but make it remember insertion order, which is what `LinkedHashSet` does. It keeps the duplicate removal that the field comment promises, and its iteration order is the order of first insertion. I considered switching to a `List`. That would change the deduplication behaviour and the return type of `getInterceptorSet()`, which `NetworkClient` assigns to a `Set<Interceptor>` variable. `LinkedHashSet` is a `Set`, so the field type, the getter's signature and every caller stay as they are. I also considered sorting by some priority, but that would add a concept callers would have to learn, when plain registration order is what they already expect from OkHttp itself.

The duplicate case needs care. In a `LinkedHashSet`, re-adding an element that is already present does not move it. It keeps the position of its first addition. For example, adding H, L, H yields H, L and not L, H. That matches "register once" and is the least surprising reading, so I state it in the field comment rather than leave it implicit. Adding a different instance that happens to be `equals` to an earlier one behaves the same way: the earlier one stays, in its place.

Several comments need updating. The field comment currently names `HashSet` and describes only deduplication, which would become wrong. I rewrite it to say the set keeps insertion order, why that order matters to OkHttp, and where duplicates end up. `addInterceptor` and `getInterceptorSet` have no documentation. A short note on each saying that interceptors run, and are returned, in the order they were added gives callers a contract they can rely on. The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. `HashSet` is used nowhere else in this class, so no other import is needed.

Some things stay the same. The comment on `mOkHttpClient` still holds: when a prebuilt client is set, the interceptor set is ignored, so order plays no part there. Neither the exception handler nor the data filter is involved. `getInterceptorSet()` still returns the live set, as before.

A test should register three distinct interceptors A, B and C and assert that iterating `getInterceptorSet()` yields exactly A, B, C. It should repeat this with enough instances that a hash-ordered set would almost certainly scramble them. A second case adds A, B, A and expects A, B with a size of two. A third case checks that the returned object is still usable as a `Set<Interceptor>` by the client builder.

@@ -14,7 +14,7 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -22,8 +22,10 @@
 
 public class ClientConfiguration {
     /**
-     * A HashSet removes duplicates by equals, so adding the same interceptor instance twice
-     * registers it once.
+     * Interceptors in the order they were added. OkHttp runs application interceptors in the
+     * order they are registered, so the order here decides which interceptor sees the request
+     * first and the response last. Duplicates are removed by equals: adding the same instance
+     * twice registers it once, at the position of its first addition.
      */
     private Set<Interceptor> mInterceptorSet;
     /**
@@ -36,7 +38,7 @@
     private DataFilter<IMVPEntity> mDataFilter;
 
     public ClientConfiguration() {
-        this.mInterceptorSet = new HashSet<>();
+        this.mInterceptorSet = new LinkedHashSet<>();
         this.mExceptionHandler = new ExceptionHandler() {
             @Override
             public void onError(OnDataLoadListener listener, Throwable e) {
@@ -90,11 +92,18 @@
         return this;
     }
 
+    /**
+     * Registers an interceptor behind those added before it. Interceptors run in the order they
+     * were added; adding an interceptor that is already registered leaves it where it was.
+     */
     public ClientConfiguration addInterceptor(Interceptor interceptor) {
         mInterceptorSet.add(interceptor);
         return this;
     }
 
+    /**
+     * Returns the registered interceptors; iteration follows the order in which they were added.
+     */
     public Set<Interceptor> getInterceptorSet() {
         return mInterceptorSet;
     }
